The common question loader hands the callback a category list that can be awkward to display. If the server returns the same category id in more than one entry, the user sees that category twice with its questions split between them. A category whose questions all lack either question or answer text still appears, with nothing under it. The result should have one entry per category id, in the order the id first appears, holding all of that category's usable questions. Categories with no usable questions should be left out. Error handling and failure codes stay as they are.

Today onSuccess walks the "data" array and creates a new QuestionItem for every entry that has a non-empty categoryId, a non-empty categoryName and a non-empty "questions" array. It then fills item.questions with only the pairs where both "question" and "answer" are non-empty, and calls items.add(item) whatever the outcome of that inner filter. This causes two gaps. Nothing ties entries together by categoryId, so a repeated id becomes two separate items. The emptiness check only covers the raw questionArray size, not what survives the filter, so a category whose questions are all incomplete is still handed on with an empty list.

Both problems come from building the final list in a single pass. I want to gather categories by id first and decide what to emit afterwards. A LinkedHashMap keyed by categoryId fits well. A lookup either finds the existing QuestionItem or creates and registers a new one, and iteration order is insertion order, so categories keep the order in which their id first appears in the response. A sort or a plain HashMap would lose the server's ordering, and the UI probably depends on that ordering.

Once the map holds its entries, I copy into the list only those items whose questions list is not empty. The filter runs after all entries are merged, so a category with one entry of valid questions and another of invalid ones still shows up with the valid ones. The first entry's categoryName wins for a merged id. A later entry with a different name for the same id is a server inconsistency, and keeping the first is the least surprising choice.

The inner question loop now has to run in two situations, for a new item and for an existing one. I am moving it into a small private static helper that takes the JSONArray and the target list and appends the valid pairs. The validation rule stays exactly as it is: both texts must pass TextUtils.isEmpty as false. Pulling the loop out also keeps the outer loop readable once the map lookup is added. The helper takes a List of QuestionAnswer. item.questions is assigned a new ArrayList and receives QuestionAnswer instances, so passing it there should work, although the declared field type in QuestionItem still has to be checked.

Everything else stays the same. The code != 1 branch, the "data is null" and "response is null." failures and the catch block that reports -3 all remain. An entry that is null inside "data" still throws inside the try and ends up in onFailed(-3, ...) as before. If every category is filtered out, the callback still receives onSuccess with an empty list, which can already happen today when every entry fails the category checks. I am not turning that into a failure, because callers expect onSuccess for a well-formed response. The only call site passes a Callback straight through from ZeusApi, so the constructor and the RequestCallback methods keep their signatures.

Take a response whose data has three entries: categoryId "1" named "A" with one valid question q1, categoryId "1" named "A" again with one valid question q2, and categoryId "2" named "B" whose only question has an empty "question" and answer "x". The present code passes three items: A with [q1], A with [q2], and B with []. The new code passes one item, A with [q1, q2]. B is dropped because nothing valid survived.

For a response with two distinct ids, "1" and "2", each with valid questions, both versions give the same two items in the same order. Well-behaved servers therefore see no change.

A test should cover a few cases. Duplicate ids merge in first-seen order, and the merged item keeps the first name. A category whose only questions are invalid is absent. A mix where the invalid entry for an id comes before a valid one still yields that id, in its first position. An all-invalid response still reaches onSuccess with an empty list. The existing cases for code != 1, a missing data array and a null response should keep their current failure codes and messages.

@@ -12,7 +12,9 @@
 import com.zeus.log.api.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class CommonQuestionCallback implements RequestCallback {
     final Callback callback;
@@ -38,28 +40,29 @@
                 // data info
                 JSONArray ja = json.getJSONArray("data");
                 if (null != ja && ja.size() > 0) {
-                    List<QuestionItem> items = new ArrayList<>();
+                    // group by categoryId, keeping the order in which ids first appear
+                    Map<String, QuestionItem> itemMap = new LinkedHashMap<>();
                     for (int i = 0; i < ja.size(); i++) {
                         JSONObject jo = ja.getJSONObject(i);
                         String categoryId = jo.getString("categoryId");
                         String categoryName = jo.getString("categoryName");
                         JSONArray questionArray = jo.getJSONArray("questions");
                         if (!TextUtils.isEmpty(categoryId) && !TextUtils.isEmpty(categoryName) && null != questionArray && questionArray.size() > 0) {
-                            QuestionItem item = new QuestionItem();
-                            item.categoryId = categoryId;
-                            item.categoryName = categoryName;
-                            item.questions = new ArrayList<>();
-                            for (int j = 0; j < questionArray.size(); j++) {
-                                JSONObject question = questionArray.getJSONObject(j);
-                                String questionStr = question.getString("question");
-                                String answerStr = question.getString("answer");
-                                if (!TextUtils.isEmpty(questionStr) && !TextUtils.isEmpty(answerStr)) {
-                                    QuestionAnswer qItem = new QuestionAnswer();
-                                    qItem.question = questionStr;
-                                    qItem.answer = answerStr;
-                                    item.questions.add(qItem);
-                                }
+                            QuestionItem item = itemMap.get(categoryId);
+                            if (null == item) {
+                                item = new QuestionItem();
+                                item.categoryId = categoryId;
+                                item.categoryName = categoryName;
+                                item.questions = new ArrayList<>();
+                                itemMap.put(categoryId, item);
                             }
+                            parseQuestions(questionArray, item.questions);
+                        }
+                    }
+                    // drop categories left without any usable question
+                    List<QuestionItem> items = new ArrayList<>();
+                    for (QuestionItem item : itemMap.values()) {
+                        if (!item.questions.isEmpty()) {
                             items.add(item);
                         }
                     }
@@ -91,4 +94,21 @@
         }
     }
 
+    /**
+     * Appends every entry of the array that has both a question and an answer text.
+     */
+    private static void parseQuestions(JSONArray questionArray, List<QuestionAnswer> target) {
+        for (int j = 0; j < questionArray.size(); j++) {
+            JSONObject question = questionArray.getJSONObject(j);
+            String questionStr = question.getString("question");
+            String answerStr = question.getString("answer");
+            if (!TextUtils.isEmpty(questionStr) && !TextUtils.isEmpty(answerStr)) {
+                QuestionAnswer qItem = new QuestionAnswer();
+                qItem.question = questionStr;
+                qItem.answer = answerStr;
+                target.add(qItem);
+            }
+        }
+    }
+
 }
